Opening a red envelope from its dialog gives no second chance. When the open request fails, the error toast appears and the dialog closes, so the user has to tap the chat card again and wait for the info request before retrying. The open button also accepts repeated taps while a request is running, which sends duplicate open requests. When no usable rpId is known, the opening animation plays even though nothing was sent. A failed open should keep the dialog and put the button back as it was, ready for another tap. The button should ignore taps while a request is running, and should not animate when nothing was sent.

Today the dialog's open button, spliteRedEnvelopeImg, calls getDataFromServer(EnumTasks.REDPACKAGE_OPEN) and then, without checking what happened, swaps its background to little_money_img and starts the split animation. The shared callback handles the open path in two ways. On success onDataArrival dismisses newOkOrCancleDialog and starts X5WebActivity with the details path. On failure onDataFailed shows a toast built from the parsed error code, or the generic getdata_failed string, and then dismisses the dialog as well.

This gives three weaknesses for opening. The first is that a failure ends the whole flow. The user loses the dialog they were looking at and has to go back through the card tap and the info request before they can try again. A network hiccup is a very ordinary failure for a button like this, and it should not cost the user the dialog. The second is that nothing stops a second tap while the first open request is in flight. Each tap sends another REDPACKAGE_OPEN request through the same callback. The third is that the open branch of getDataFromServer can refuse to send anything at all. When info, its inner info or its rpId is missing, or the id is not greater than 0, it only shows the "红包异常" toast. The click handler does not know this, so it still replaces the background and starts the animation. The dialog then stays up showing an opening effect for a request that never existed.

I want one behaviour that covers all three. The dialog stays open after a failed open, the button returns to how it looked before the tap, and the button is inert while a request is running. The success path stays as it is, with the dialog dismissed and the details page started.

To restore the button, the callback needs to reach it. The callback is created inside getDataFromServer and only sees fields. The button is a local of receiveRedEnvelopeDialog. So I keep the current dialog's open button in a field, mOpenButton, together with the background it had before any tap, mOpenButtonBackground. I capture both right after findViewById in receiveRedEnvelopeDialog. Each call builds a fresh dialog and overwrites newOkOrCancleDialog, so overwriting these two fields at the same point keeps them in step with the dialog that is showing. That needs a new import of android.graphics.drawable.Drawable.

I could have reloaded the button image from a fixed drawable resource, but the layout decides what the button looks like and I do not want to repeat that knowledge here. Reading getBackground() before the first tap and handing it back later restores whatever the layout set. If the layout set no background, getBackground() returns null, and restoring null clears the little_money_img background again, which is still the original state. For restoring I use setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already relies on the deprecated getColor(int).

The restore itself goes into a small private method, restoreOpenButton. It returns early when no dialog has been built yet. Otherwise it calls clearAnimation() to stop the split animation, which is probably a repeating or long one, puts the saved background back and re-enables the button. onDataFailed calls it on the open path instead of dismissing, and only while the dialog is still showing, using the same null and isShowing check that the file already uses before every dismissal. If the user has closed the dialog with the close image while the request was running, there is nothing to restore and the failure toast is enough.

Duplicate taps are handled with setEnabled(false) on the button as soon as a request has really been sent. A disabled view still takes the touch but does not fire its click listener, so a second tap during the request does nothing. restoreOpenButton re-enables the button after a failure. On success the dialog is dismissed, so the disabled state never needs undoing. I prefer this to a separate in-flight flag because the enabled state lives on the view and goes away with the dialog, so it cannot go stale for the next dialog.

For the case where nothing is sent, the click handler has to know whether getDataFromServer actually sent a request. I change that private method to return a boolean: true right after either newTaskMessage call, and false when the open branch refuses or when the task is neither of the two handled ones. onClick for the card ignores the result, which is fine, because the info path always sends. The open click handler now returns straight away on false, so there is no disabling and no animation. The existing toast still explains why. I keep the order the comment describes, with the request sent before the animation starts, and update that comment. It currently says the callback closes the dialog on both success and failure, and after the change that is only true for success.

Two comments describe the old failure handling and have to change. The one in onDataFailed says a failed open also closes the dialog. The one above the open click listener says the callback closes it on both outcomes. The comment in the open branch of getDataFromServer now also states that it returns false when nothing is sent. I also add a sentence to the file's header comment, since that comment summarises the open flow.

Two examples show the difference. In the first, the user taps the open button on a group envelope with rpId 42 and the open request fails with an error code. Today the error toast shows and the dialog disappears. With the new lines the same toast shows, the dialog stays, the animation stops, the button gets its layout background back and is clickable again, and a second tap sends a new request for rpId 42. In the second, the info reply has an inner info without an rpId, so rPid stays at -1. Today the tap shows "红包异常", then switches the button to little_money_img and animates it, and the dialog stays up in that state. With the new lines the tap shows "红包异常" and the button stays exactly as it was.

Some edge cases. A permanent failure, such as an envelope that was fully claimed between the info reply and the tap, now leaves the dialog open with a working button. Another tap gives the same error toast, and the user can close the dialog with the close image as before. I accept that, since a dialog that stays open is the point of the change. A tap on the card reaches the info request only when no dialog is covering it, so the stored button cannot belong to any dialog other than the one showing. The mApiView loading view stays as it is. It is created only by the single-argument constructor, which is the one the message adapter uses.

A test should pin down the following. A failed open callback leaves newOkOrCancleDialog showing, with the open button enabled, its original background back and no running animation. A second click while a request is pending does not send another REDPACKAGE_OPEN task. A click when the info has no usable rpId shows the toast and neither changes the background nor starts an animation. A successful open still dismisses the dialog and starts X5WebActivity with "/h5/redpackage/view/?rpId=" followed by the id.

@@ -5,7 +5,7 @@
  * opens the H5 details page or shows a dialog whose open button sends an open request for the same
  * rpId. Both requests share one callback that branches on apiPath. The fields info and
  * newOkOrCancleDialog carry state between these steps, so opening works only after the info reply
- * has arrived.
+ * has arrived. A failed open keeps the dialog and gives the open button back for another try.
  */
 package tv.vellator.heiba.im.view;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +69,14 @@
     private RedEnvelopeInfo info;
 
     private Context mContext;
+
+    /**
+     * The open button of the most recently built dialog, with the background it had before the
+     * open animation replaced it. A failed open restores both so the user can try again.
+     */
+    private ImageView mOpenButton;
+
+    private Drawable mOpenButtonBackground;
 
     public SendRedEnvelopeView(Context context) {
         super(context);
@@ -138,7 +147,7 @@
     }
 
 
-    private void getDataFromServer(EnumTasks task) {
+    private boolean getDataFromServer(EnumTasks task) {
         // One callback serves both the info and the open request. The arrival and failure handlers
         // tell them apart by apiPath.
         ApiCallBack callBack = new ApiCallBack() {
@@ -160,8 +169,8 @@
             @Override
             public void onDataFailed(Object jsonString, String apiPath) {
                 // The failure payload is cast to String and parsed for an error code. If parsing
-                // yields null, a generic failure toast is shown. A failed open also closes the
-                // dialog, so the user is not left on the open button.
+                // yields null, a generic failure toast is shown. A failed open keeps the dialog
+                // and gives the open button back, so the user can try again or close the dialog.
                 BaseBean baseBeen = JSON.parseObject((String) jsonString, BaseBean.class);
                 if (baseBeen != null) {
                     ToastSingle.getInstance().show(DError.errorMessage(baseBeen.getError_code()));
@@ -170,7 +179,7 @@
                 }
                 if (TextUtils.equals(apiPath, "/redpackage/open/")) {
                     if (newOkOrCancleDialog != null && newOkOrCancleDialog.getDialog() != null && newOkOrCancleDialog.getDialog().isShowing()) {
-                        newOkOrCancleDialog.dismiss();
+                        restoreOpenButton();
                     }
                 }
             }
@@ -205,10 +214,11 @@
             Number rPid = ((RedEnvelopeModule) moduleBean).getRpId();
             params.put("rpId", "" + rPid);
             EnumTasks.REDPACKAGE_INFO.newTaskMessage(getContext(), params, callBack);
+            return true;
         } else if (task == EnumTasks.REDPACKAGE_OPEN) {
             // For the open request, rpId comes from the last info reply, with -1 as the starting
             // value. When info, its inner info or the id is missing, or the id is 0 or negative,
-            // no request is sent and an error toast appears.
+            // no request is sent, an error toast appears and false is returned.
             int rPid = -1;
             if (info != null && info.getInfo() != null) {
                 if (info.getInfo().getRpId() != null)
@@ -218,10 +228,12 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("rpId", "" + rPid);
                 EnumTasks.REDPACKAGE_OPEN.newTaskMessage(getContext(), params, callBack);
+                return true;
             } else {
                 ToastSingle.getInstance().show("红包异常");
             }
         }
+        return false;
     }
 
 
@@ -230,6 +242,19 @@
      * null and for whether it is showing.
      */
     private NewOkOrCancleDialog newOkOrCancleDialog;
+
+    /**
+     * Stops the open animation and gives the open button back its original background and its
+     * enabled state, so a failed open can be tried again from the same dialog.
+     */
+    private void restoreOpenButton() {
+        if (mOpenButton == null) {
+            return;
+        }
+        mOpenButton.clearAnimation();
+        mOpenButton.setBackgroundDrawable(mOpenButtonBackground);
+        mOpenButton.setEnabled(true);
+    }
 
     private void receiveRedEnvelopeDialog(final RedEnvelopeInfo info) {
         // A null reply or a reply with no inner info does nothing, so the tap has no visible
@@ -256,6 +281,9 @@
                 TextView redEnvelopeStatus = (TextView) mRedEnvelopeDialogView.findViewById(R.id.red_envelope_status);
                 TextView redEnvelopeMsg = (TextView) mRedEnvelopeDialogView.findViewById(R.id.red_envelope_msg);
                 final ImageView spliteRedEnvelopeImg = (ImageView) mRedEnvelopeDialogView.findViewById(R.id.split_red_envelope_img);
+                // Remembered before any tap so a failed open can put the layout's look back.
+                mOpenButton = spliteRedEnvelopeImg;
+                mOpenButtonBackground = spliteRedEnvelopeImg.getBackground();
                 final TextView lookOthersText = (TextView) mRedEnvelopeDialogView.findViewById(R.id.look_others_text);
                 TextView lookOthersLine = (TextView) mRedEnvelopeDialogView.findViewById(R.id.look_others_line);
                 closeImg.setOnClickListener(new OnClickListener() {
@@ -267,11 +295,16 @@
                     }
                 });
                 // The open request is sent before the animation starts. The dialog is not closed
-                // here; the callback closes it on both success and failure.
+                // here; the callback closes it on success and restores the button on failure.
+                // When no request is sent, the button keeps its look and stays enabled. While a
+                // request is running the button is disabled, so extra taps send nothing.
                 spliteRedEnvelopeImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDataFromServer(EnumTasks.REDPACKAGE_OPEN);
+                        if (!getDataFromServer(EnumTasks.REDPACKAGE_OPEN)) {
+                            return;
+                        }
+                        spliteRedEnvelopeImg.setEnabled(false);
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.red_envelope_splite_anim);
                         anim.setInterpolator(new LinearInterpolator());
                         spliteRedEnvelopeImg.setBackgroundResource(R.drawable.little_money_img);
